The compare editor can only compare two contents. When both sides come from a common base, such as a local edit and a newer server revision of the same file, it cannot tell which side changed a block. It also cannot tell where both sides changed the same lines differently. Users have to work that out by hand before merging.

The editor should optionally accept a third content, the common ancestor, and compare three ways against it. The ancestor must only ever be read: it is never editable and never written on save. Existing two-way callers must keep working unchanged.

Today the input holds exactly two elements, `myLeft` and `myRight`. `prepareInput` loads both and calls `findDifferences(false, monitor, null, null, myLeft, myRight)`, and a comment there says plainly that this is a two-way comparison with no ancestor. The compare framework can do more. Given an ancestor and the three-way flag, the Differencer classifies each difference as a left change, a right change or a conflict. The merge viewer can then show the base next to both sides. None of that is reachable now, because `createInput` has no place to pass a base and the input has nowhere to keep one.

This matters for the storages this class already handles. A workspace file and a server revision of the same path usually share a base revision. A shelved file and the file it was shelved from do too. Compared two ways, a block that differs might be a local edit the user wants to keep or a server change the user wants to take in. Nothing on screen says which.

Take a small example. The ancestor holds "a\nb\n", the left side holds "a\nB\n" and the right side holds "a\nb\n". Under the present lines the Differencer is told `threeWay` is false. It sees left and right differ and reports a plain change, with nothing saying which side moved away from "b". With an ancestor and `threeWay` true, the right side still equals the ancestor, so the difference comes back as a left change. If the right side held "a\nC\n" instead, both sides would differ from the ancestor and from each other, and the result would be a conflict. That is exactly the case a user needs to see before saving.

The shape I want is an optional third `StorageElement` in the input, `myAncestor`, which stays null for a two-way comparison. The present `createInput` signature is used by the content compare action and must keep compiling and behaving the same. So I keep it and make it delegate to a new, longer `createInput` that also takes an ancestor title and an ancestor storage. The old method passes null for both. The two overloads differ in arity, six parameters against eight, so an existing six-argument call cannot become ambiguous. The test that pulls a `StorageCompareInput` out of an open editor only depends on the type, which does not change.

An alternative is to let the ancestor ride along as a nullable extra parameter on a single method and drop the old signature. That would break the existing caller for no gain, so I keep both. I also considered putting the ancestor in the configuration only, as a label. That alone does nothing, because the Differencer needs the ancestor element itself.

The label follows the same rule as the sides. `getLabel` already appends the full path, or the storage name, to a title ending in ':'. I call it for the ancestor only when one is given and pass the result to `setAncestorLabel`. Without an ancestor the configuration is left as it is today, so two-way editors look exactly as before.

Editability is the delicate part. `StorageElement.isEditable` today says yes for any writable `IFile`, `AnyStorage` or `IShelvedFile`. An ancestor can easily be a workspace file, for example the file as it stood before a patch. It must still never be edited or written, because it is only the reference for the comparison. So I give `StorageElement` a second constructor argument, `readOnly`, kept in a final field `myReadOnly`. `isEditable` returns false whenever that flag is set, before looking at the storage at all. Left and right are built with false, so their editability is computed exactly as now, and `setLeftEditable` and `setRightEditable` receive the same values as today.

`setContent` also refuses edits on a read-only element, so nothing can accumulate in `myNewContent` for the ancestor. I leave `setContent` for the two sides untouched. Today it stores whatever it is given, and `commit` skips storages it cannot write, and that behaviour stays. In `saveChanges` the ancestor is simply never committed: only `myLeft` and `myRight` are, as before, and I add a comment there so nobody later adds a third `commit` call. The dirty flag is still cleared only after both sides are written.

Loading follows the present pattern. In `prepareInput` I load the left and the right first, in the same order as now, and then the ancestor if there is one, all inside the same try. A `CoreException` or runtime failure reading the ancestor is therefore wrapped in an `InvocationTargetException` and reported like any other read error. A missing workspace file as ancestor reads as empty through the existing branch in `load`. The comparison then treats the file as added on whichever sides have content, which is the right reading of a base where the file did not yet exist. The "could not read" message uses the element's name, so it stays meaningful for the ancestor too.

The Differencer call becomes `findDifferences(threeWay, monitor, null, myAncestor, myLeft, myRight)`, with `threeWay` being whether `myAncestor` is non-null. In the two-way case the ancestor argument is null and ignored, so the call is equivalent to today's. The javadoc of `prepareInput` promises a null result when the contents are equal. I extend it: with an ancestor, the result is null when both sides still equal the ancestor. In the first example above the result is not null but a left change. If all three contents were "a\nb\n", it would be null, and the compare UI would say there are no differences, as it does now for equal sides.

Other comments go stale and need mending. The class javadoc describes two storages and needs a paragraph about the optional ancestor and its read-only status. The `StorageElement` javadoc calls it "one side of the comparison" and now also covers the ancestor. The two `createInput` javadocs must say which one is two-way and what a null ancestor means.

Edge cases. An ancestor that is the very same storage object as one side yields two separate elements reading the same content. That is harmless, and the Differencer then reports the other side's changes as one-sided, which is correct. An ancestor title of null becomes an empty label, just as `getLabel` already handles null titles for the sides. If the ancestor storage is null in the long method, no element, label or three-way flag is set, so that call is the same as the old two-way one.

A test should pin down several things. The six-argument `createInput` still yields two-way results and the same left and right editability. With an ancestor equal to the right content and a different left, the result node's kind is a left change. With both sides changed differently, it is a conflict. With all three equal, `prepareInput` gives null. The ancestor is never editable even when it is a writable workspace file. After a save, a writable workspace file passed as ancestor still has its original content.

@@ -30,37 +30,73 @@
  * A compare editor input over two {@link IStorage}s: a workspace file, a file of a patch, a shelved file or a
  * revision on the server. A side whose storage can be written (a workspace file, a writable {@link AnyStorage}, a
  * shelved file) is editable, and saving the editor writes the edited content back into it.
+ * <p>
+ * An optional third storage, the common ancestor of the two sides, makes the comparison a three-way one: the
+ * differences are then taken against the ancestor, so the compare UI can tell which side changed a block, and where
+ * both sides changed the same lines differently. The ancestor is only read; it is never editable and never written,
+ * whatever its storage.
  */
 public class StorageCompareInput extends CompareEditorInput {
 
   private final Image myImage;
   private final StorageElement myLeft;
   private final StorageElement myRight;
-
-  private StorageCompareInput(CompareConfiguration configuration, Image image, String title, StorageElement left, StorageElement right) {
+  /**
+   * The common ancestor of the two sides, or <code>null</code> for a two-way comparison.
+   */
+  private final StorageElement myAncestor;
+
+  private StorageCompareInput(CompareConfiguration configuration, Image image, String title, StorageElement left, StorageElement right,
+                              StorageElement ancestor) {
     super(configuration);
     myImage = image;
     myLeft = left;
     myRight = right;
+    myAncestor = ancestor;
     setTitle(title);
   }
 
   /**
+   * Creates a two-way comparison of two storages.
+   *
    * @param image      the image of the editor
    * @param title      the title of the editor
    * @param leftTitle  the label of the left side; a label ending with ':' is followed by the path of the content
    * @param rightTitle the label of the right side, likewise
    */
   public static CompareEditorInput createInput(Image image, String title, String leftTitle, String rightTitle, IStorage left, IStorage right) {
-    final StorageElement leftElement = new StorageElement(left);
-    final StorageElement rightElement = new StorageElement(right);
+    return createInput(image, title, leftTitle, rightTitle, null, left, right, null);
+  }
+
+  /**
+   * Creates a comparison of two storages against their common ancestor. With a <code>null</code> ancestor this is
+   * the same as the two-way comparison.
+   *
+   * @param image         the image of the editor
+   * @param title         the title of the editor
+   * @param leftTitle     the label of the left side; a label ending with ':' is followed by the path of the content
+   * @param rightTitle    the label of the right side, likewise
+   * @param ancestorTitle the label of the ancestor, likewise; it is not used without an ancestor
+   * @param left          the content of the left side
+   * @param right         the content of the right side
+   * @param ancestor      the common ancestor of both sides, or <code>null</code> for a two-way comparison
+   */
+  public static CompareEditorInput createInput(Image image, String title, String leftTitle, String rightTitle, String ancestorTitle,
+                                               IStorage left, IStorage right, IStorage ancestor) {
+    final StorageElement leftElement = new StorageElement(left, false);
+    final StorageElement rightElement = new StorageElement(right, false);
+    // The ancestor is only the reference of the comparison, so it is read-only whatever its storage.
+    final StorageElement ancestorElement = ancestor != null ? new StorageElement(ancestor, true) : null;
     final CompareConfiguration configuration = new CompareConfiguration();
     configuration.setLeftLabel(getLabel(leftTitle, left));
     configuration.setRightLabel(getLabel(rightTitle, right));
+    if (ancestor != null) {
+      configuration.setAncestorLabel(getLabel(ancestorTitle, ancestor));
+    }
     // Editability is decided once here, from each storage, and is not checked again.
     configuration.setLeftEditable(leftElement.isEditable());
     configuration.setRightEditable(rightElement.isEditable());
-    return new StorageCompareInput(configuration, image, title, leftElement, rightElement);
+    return new StorageCompareInput(configuration, image, title, leftElement, rightElement, ancestorElement);
   }
 
   private static String getLabel(String title, IStorage storage) {
@@ -80,22 +116,29 @@
   }
 
   /**
-   * @return the difference of the two contents, <code>null</code> when they are equal (the compare UI then says so)
+   * @return the difference of the two contents, <code>null</code> when they are equal (the compare UI then says so).
+   * With an ancestor, the difference is taken against it, and it is <code>null</code> when both sides still equal
+   * the ancestor.
    */
   @Override
   protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-    // Both sides are read before comparing. Runtime failures are wrapped as well, so the compare
-    // framework reports them like read errors.
+    // Both sides, and the ancestor if there is one, are read before comparing. Runtime failures are
+    // wrapped as well, so the compare framework reports them like read errors.
     try {
       myLeft.load();
       myRight.load();
+      if (myAncestor != null) {
+        myAncestor.load();
+      }
     } catch (CoreException e) {
       throw new InvocationTargetException(e);
     } catch (RuntimeException e) {
       throw new InvocationTargetException(e);
     }
-    // This is a two-way comparison with no ancestor.
-    return new Differencer().findDifferences(false, monitor, null, null, myLeft, myRight);
+    // Without an ancestor this is a two-way comparison. With one, each difference is told apart as a
+    // change of the left side, of the right side, or of both (a conflict).
+    final boolean threeWay = myAncestor != null;
+    return new Differencer().findDifferences(threeWay, monitor, null, myAncestor, myLeft, myRight);
   }
 
   @Override
@@ -105,16 +148,22 @@
     super.saveChanges(monitor);
     myLeft.commit(monitor);
     myRight.commit(monitor);
+    // The ancestor is never committed: it takes no edits and its storage is only read.
     // The dirty flag is cleared only after both sides are written. A failing commit leaves the
     // editor dirty.
     setDirty(false);
   }
 
   /**
-   * One side of the comparison: the content of a storage, read once, and what the user saved for it.
+   * One side of the comparison, or the common ancestor: the content of a storage, read once, and what the user
+   * saved for it.
    */
   private static class StorageElement implements ITypedElement, IEncodedStreamContentAccessor, IEditableContent {
     private final IStorage myStorage;
+    /**
+     * True for the ancestor, which is never editable and takes no edits, whatever its storage.
+     */
+    private final boolean myReadOnly;
     /**
      * This stays null until the first load and is then reused, so the storage is read at most once
      * until a commit.
@@ -122,8 +171,9 @@
     private byte[] myContent;
     private byte[] myNewContent;
 
-    StorageElement(IStorage storage) {
+    StorageElement(IStorage storage, boolean readOnly) {
       myStorage = storage;
+      myReadOnly = readOnly;
     }
 
     void load() throws CoreException {
@@ -175,11 +225,14 @@
     }
 
     public boolean isEditable() {
-      return !myStorage.isReadOnly()
+      return !myReadOnly
+              && !myStorage.isReadOnly()
               && (myStorage instanceof IFile || myStorage instanceof AnyStorage || myStorage instanceof IShelvedFile);
     }
 
     public void setContent(byte[] newContent) {
+      // The ancestor takes no edits, so nothing is ever pending to be written into its storage.
+      if (myReadOnly) return;
       myNewContent = newContent;
     }
 
